Expired score records are dimmed only partly: their texts turn grey and the click indicator is hidden, but the record image stays in full colour, so expired rows still look active at a glance. Screens using this list should be able to draw the images of expired records faded by a chosen amount. Screens that don't opt in should look exactly as they do now.

When `isExpire == 1`, `fillData` sets the name, score, prize description, time and `id_back` texts to `R.color.G8` and hides `iv_can_onclick`. Every other value takes the active branch, with distinct colours and a visible indicator. The image in `R.id.image` gets nothing comparable. Picasso loads the URL, or the placeholder, the same way for both states. So the most prominent part of the row ignores the expired state. That is the gap.

I want an adapter-level option for the opacity of expired images, defaulting to 1f. At 1f nothing visible changes. The one known caller, `ScoreMallRecordAty`, only constructs the adapter with its RecyclerView and would keep its current look. A boolean "dim or not" switch would hard-code a fade level that may not suit every image, so a float is more useful and just as simple.

I could reach the image through Picasso, for example with a transformation, but that changes the cached bitmap and the request key for a purely visual state. Setting the view's alpha is cheaper, and it leaves the placeholder/error logic alone. The alpha lives on the `ImageView`, and rows are recycled. So, like the colours and the indicator visibility, it must be set in both branches on every bind. Otherwise an expired row's fade would leak into the next active record bound to that holder. That is why the active branch explicitly sets 1f.

For input handling, the setter clamps values into 0..1 and ignores NaN. `Math.min`/`Math.max` would otherwise pass NaN through, and a NaN alpha is meaningless. When the stored value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fade. The adapter base is probably a `RecyclerView.Adapter` subclass, given that `getItemCount()` is used here, but that still has to be checked. A getter exposes the current value. Picasso's own fade-in animates the drawable, not the view, so the two should not fight.

Two examples. Take a record with `isExpire = 1` after `setExpiredImageAlpha(0.4f)`. Today its image draws at full opacity beside grey texts; with the change the image view gets alpha 0.4. If that holder is then rebound to a record with `isExpire = 0`, the image goes back to 1f, while the texts switch to G3/G4/O2 as before. Without calling the setter, an expired row gets alpha 1f, identical to today. A test should pin down the clamping (2f gives 1f, -1f gives 0f), that NaN leaves the value unchanged, and the recycled-holder reset to 1f for active rows.

@@ -23,6 +23,28 @@
 
     public ScoreRecordAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_score_record_list);
+    }
+
+    // Opacity of the image of expired records; 1f keeps them fully opaque.
+    private float mExpiredImageAlpha = 1f;
+
+    /**
+     * Sets how opaque the image of an expired record is drawn, from 0 (invisible) to 1 (fully
+     * opaque, the default). Values outside that range are clamped; NaN is ignored.
+     */
+    public void setExpiredImageAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped != mExpiredImageAlpha) {
+            mExpiredImageAlpha = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getExpiredImageAlpha() {
+        return mExpiredImageAlpha;
     }
 
     @Override
@@ -55,6 +77,7 @@
             viewHolderHelper.setTextColor(R.id.id_back, R.color.G8);
 
             viewHolderHelper.setVisibility(R.id.iv_can_onclick, View.GONE);
+            viewHolderHelper.getIamgeView(R.id.image).setAlpha(mExpiredImageAlpha);
         } else {
             viewHolderHelper.setTextColor(R.id.name, R.color.G3);
             viewHolderHelper.setTextColor(R.id.score, R.color.G4);
@@ -63,6 +86,8 @@
             viewHolderHelper.setTextColor(R.id.id_back, R.color.G4);
 
             viewHolderHelper.setVisibility(R.id.iv_can_onclick, View.VISIBLE);
+            // Reset for recycled rows that last showed an expired record.
+            viewHolderHelper.getIamgeView(R.id.image).setAlpha(1f);
         }
 
 
